Vertical drags over the live room can adjust the wrong setting or jump. A drag that crosses the middle of the screen switches between volume and brightness halfway through. The volume is read only once, when the layout is built, so after the user changes it with the hardware keys the next drag starts from the old value. An interrupted gesture also leaves the percentage overlay on screen. A drag should adjust one setting from start to finish, volume drags should start from the device's real volume, and the overlay should disappear however the gesture ends.

The public `onScroll(e, distanceY)` handles each vertical step on its own. It compares `e.x` with half of the activity width, then calls `setStreamVolume` or `setBrightNess`. Nothing remembers which of the two the previous step used, so the choice is made again for every step, although the user thinks of the drag as one action.

Take a width of 1080, where the middle is 540. If one step arrives at x = 600, it changes the volume. If the finger drifts and the next step arrives at x = 530, the present code calls `setBrightNess`, hides `tvVolume` and shows `tvBrightness`. The user was raising the volume and the screen suddenly gets brighter. With the new code, the step at 600 picks the volume control and stores it in `activeControl`, so the step at 530 still goes to volume.

The second problem is where the volume starts. `currentVolume` is filled by `getStreamVolume()`, which `init` calls and which runs on a background thread. After that, only drags change the field. The hardware keys, or another app, can move the music stream without this class knowing, and the next drag then writes a value based on the old number.

In figures, suppose the maximum is 15, the height is 1500, and the volume is 5 when the layout is built. The user presses the keys until the stream is at 9, then drags with a step of `distanceY` 100. The step adds 1.0, so the present code computes 6, shows 40% and sets the stream to 6. A drag that should make the sound louder makes it quieter. Under the new code the drag begins by reading 9, the step gives 10, and the overlay shows 66%.

The background read has a smaller flaw as well. Until the task has run, `currentVolume` is 0, and the task writes the field whenever it happens to finish, possibly during a drag. Reading at the start of the drag on the main thread removes that ordering question. It adds no new kind of cost there, because the present code already calls `getStreamMaxVolume` and `setStreamVolume` on that thread for every step. The `TaskExecutor` import has no further use and goes too.

The new read must not throw away the fraction, however. The stream only holds whole numbers, while the stored float lets small steps add up. If a drag leaves the float at 9.6, the stream is at 9. Always copying the stream would restart the next drag at 9.0, and a step of 0.75 would reach 9.75, which still writes 9. So `begin` replaces the level only when its truncated value differs from the stream. In this example 9.6 stays, the step gives 10.35, and 10 is written.

I considered listening for volume changes instead, but that needs a registration and a matching release tied to the life of the view. The level only matters when a drag starts, so a read at that moment is enough. A key press in the middle of a drag is still overwritten by the next step, as it is today, and I accept that.

Brightness gets no such read. `LiveRoomUtils.getScreenBrightness` probably reports the system setting, whereas `CommonUtils.setScreenBrightness` probably changes only this activity's window. If that is so, reading again at each drag would make the brightness jump back to the system value and lose what the previous drag set. Brightness therefore keeps its one read in `init`, and each drag continues from the level the last one left.

The third problem is the end of a gesture. At the end of a gesture, the overlays are hidden only in the branch that handles `ACTION_UP`. `ACTION_CANCEL` falls into the `else` branch, which returns true and does nothing else, so when the system or a parent takes the gesture away the percentage stays in the middle of the video. I add a branch for it that ends the adjustment. Listeners are not given `onUp` there, because they get nothing on a cancel now, and treating a cancel as a release could trigger actions the user never completed.

`ACTION_DOWN` ends any adjustment too. An UP that `touchInterceptor` takes never gets as far as this handling, so an overlay and a chosen control could survive into the next gesture. Clearing them alongside the other per-gesture fields keeps a new drag from inheriting the old one's control. On UP, hiding stays where it is now, after the vertical scroll listener's `onUp` and before the loop over the listeners, so `LiveWatchDC` and the registered listeners see the same order.

The smallest remedy would be a boolean for the chosen side beside the existing fields. But `setBrightNess` and `setStreamVolume` are already the same routine twice: scale, clamp, build the overlay if needed, hide the other one, set the text, and write. Adding a start and an end to both copies would widen the duplication. Instead, a private `LevelControl` owns the level, its overlay and the sequence of begin, drag and finish, and two small subclasses supply the limits and the write. Since only one control is active in a gesture and it is hidden at the end, neither has to know about the other's overlay.

The arithmetic for a single step stays the same. Brightness still moves by 200 for a full-height drag and is limited to 0 through 255, so 54 px upwards on a 1080 px screen still adds 10. Volume still covers its whole range over the full height, and the percentage is still truncated. `buildTextview` can serve both controls with an icon id, and the debug message for volume keeps its wording and values.

`onScroll(e, distanceY)` is public, so its signature stays. I choose the control from the position of the first step it receives, not from the DOWN position, because that is the point the present code uses for that step. If other code calls this method without sending its touches through this layout, the choice would hold until the next DOWN, UP or CANCEL seen here. I think that is unlikely, but it should be checked.

A test should send steps on both sides of the middle in one gesture and expect only the first side's setting to change, then start a second gesture on the other side and expect the other setting to follow. It should change the stream volume between two drags and expect the second to start from the new value, and also check that 9.6 survives when the stream still reads 9. Finally, it should send a CANCEL in the middle of a drag and expect the overlay to be gone while no listener receives `onUp`.

@@ -3,8 +3,9 @@
  * changes. Every event passes through onInterceptTouchEvent, which offers DOWN and MOVE to the
  * registered OnGestureListeners first. Only events no listener claims reach the
  * GestureDetectorCompat, whose callbacks are this class. Per-gesture flags reset on each DOWN, so
- * a gesture acts only in the direction it first takes. Volume and brightness are kept as clamped
- * floats and shown in lazily built centred overlays, which are hidden on UP.
+ * a gesture acts only in the direction it first takes. Volume and brightness are each held by a
+ * LevelControl as a clamped float and shown in a lazily built centred overlay. The first vertical
+ * step picks the control, which keeps the gesture until UP or CANCEL hides its overlay.
  */
 package com.ixdevex.uplive.live.widget
 
@@ -29,7 +30,6 @@
 import unnamed.LiveRoomUtils
 import unnamed.Logger6
 import unnamed.ReferenceUtil
-import unnamed.TaskExecutor
 
 /**
  * The detector callbacks run synchronously inside onInterceptTouchEvent, so they see the
@@ -52,20 +52,16 @@
      */
     private var yDown: Float = 0.toFloat()
 
-    /**
-     * Float, so fractional per-step changes add up; it is truncated to an int only when written to
-     * the music stream.
-     */
-    private var currentVolume: Float = 0.toFloat()
-
-    /**
-     * On a 0..255 scale; init overwrites the 100 with the activity's current brightness.
-     */
-    private var brightness: Float = 100.toFloat()
-
-    private var tvBrightness: TextView? = null
-
-    private var tvVolume: TextView? = null
+    private val volumeControl = VolumeControl()
+
+    private val brightnessControl = BrightnessControl()
+
+    /**
+     * The control that the current gesture adjusts; null until its first vertical step has picked
+     * one, and again once the gesture is over.
+     */
+    private var activeControl: LevelControl? = null
+
     /**
      * Order matters: for onDown, onMove and onBlankClick the first listener that returns true
      * stops the loop, and addListener(i, ...) can put one ahead.
@@ -135,10 +131,9 @@
         MIN_VELOCITY = PixelUtils.dip2px(context, 150F)
         MIN_VELOCITY2 = PixelUtils.dip2px(context, 300F)
         detectorCompat = GestureDetectorCompat(context, this)
-        brightness = LiveRoomUtils.getScreenBrightness(context as Activity).toFloat()
-        // The volume is read on a background thread, so currentVolume stays 0 until that task has
-        // run.
-        getStreamVolume()
+        // Brightness is read only here; each drag then continues from the level the last one left.
+        // The volume is read when a drag begins.
+        brightnessControl.level = LiveRoomUtils.getScreenBrightness(context as Activity).toFloat()
     }
 
 
@@ -179,6 +174,8 @@
                 hasHandleLeftRight = false
                 hasHandleUpDown = false
                 hasHandleVerticalScroll = false
+                // Needed when touchInterceptor took the UP of the previous gesture.
+                finishAdjusting()
                 downTime = System.currentTimeMillis()
                 downEventTime = ev.getEventTime()
                 lastMoveTime = 0
@@ -200,8 +197,7 @@
                         // 800 and UP at 500 give onUp(true, 300).
                         onVertiacalScrollListener?.onUp(ev.y < yDown, Math.abs(ev.y - yDown))
                     }
-                    tvVolume?.visibility = View.GONE
-                    tvBrightness?.visibility = View.GONE
+                    finishAdjusting()
                     listeners.forEach {
                         it.onUp(ev)
                     }
@@ -214,6 +210,12 @@
                     detectorCompat!!.onTouchEvent(ev)
 
                 }
+                true
+            }
+            // The gesture was taken away and no UP will follow. Listeners are not told, because
+            // nothing was released.
+            MotionEvent.ACTION_CANCEL -> {
+                finishAdjusting()
                 true
             }
             else -> {
@@ -315,17 +317,31 @@
 
 
     /**
-     * Right half of the screen drives volume and left half drives brightness, both scaled to the
-     * full activity height.
+     * Applies one vertical step, scaled to the full activity height. The first step of a gesture
+     * picks the control; later steps stay with it even if the finger crosses the middle.
      */
     fun onScroll(e: MotionEvent, distanceY: Float) {
+        val control = activeControl ?: chooseControl(e).also {
+            it.begin()
+            activeControl = it
+        }
+        control.drag(distanceY, CommonUtils.getActivityHeight(context as Activity))
+    }
+
+    /**
+     * Right half of the screen drives volume and left half drives brightness.
+     */
+    private fun chooseControl(e: MotionEvent): LevelControl {
         val width = CommonUtils.getSafeActivityWidth(context as Activity)
-        val height = CommonUtils.getActivityHeight(context as Activity)
-        if (e.x > width / 2) {
-            setStreamVolume(distanceY, height)
-        } else {
-            setBrightNess(distanceY, height)
-        }
+        return if (e.x > width / 2) volumeControl else brightnessControl
+    }
+
+    /**
+     * Hides the overlay of the active control, if any, and lets the next gesture pick again.
+     */
+    private fun finishAdjusting() {
+        activeControl?.finish()
+        activeControl = null
     }
 
 
@@ -448,60 +464,111 @@
     }
 
 
-    private fun setBrightNess(distanceY: Float, screenH: Int) {
-        val rate = 200
-        // A drag of the full screen height changes brightness by 200 of 255; moving up 54 px on a
-        // 1080 px screen adds 10.
-        val add = (rate * distanceY / screenH).toFloat()
-        if (brightness + add > 255) {
-            brightness = 255f
-        } else if (brightness + add < 0) {
-            brightness = 0f
-        } else {
-            brightness += add
-        }
-        if (tvBrightness == null) {
-            tvBrightness = buildTextview(R.mipmap.live_icon_brightness_s)
-        }
-        tvVolume?.visibility = View.GONE
-        // Shows a percentage of 255, so 128 shows 50%.
-        tvBrightness?.text = ((brightness * 100 / 255).toInt()).toString() + "%"
-        tvBrightness?.visibility = View.VISIBLE
-        CommonUtils.setScreenBrightness(context as Activity, brightness / 255)
-
-    }
-
-    private fun getStreamVolume() {
-        TaskExecutor.getInstance().executeOnBackgroundThread {
-            val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-        }
-    }
-
-
-    private fun setStreamVolume(distanceY: Float, screenH: Int) {
-        val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    /**
+     * A value that vertical drags adjust, together with the overlay that shows it. A gesture calls
+     * begin once, drag for every step, and finish when it ends.
+     */
+    private abstract inner class LevelControl(private val iconRes: Int) {
+
+        /**
+         * Float, so fractional per-step changes add up; every drag step clamps it to 0..maxLevel.
+         */
+        var level: Float = 0.toFloat()
+
+        private var tvLevel: TextView? = null
+
+        protected abstract val maxLevel: Float
+
+        /**
+         * How much a drag of the full screen height changes the level.
+         */
+        protected abstract val dragRange: Float
+
+        /**
+         * Passes the current level on to the device.
+         */
+        protected abstract fun write()
+
+        open fun begin() {
+
+        }
+
+        open fun drag(distanceY: Float, screenH: Int) {
+            level = (level + stepFor(distanceY, screenH)).coerceIn(0f, maxLevel)
+            show()
+            write()
+        }
+
+        fun finish() {
+            tvLevel?.visibility = View.GONE
+        }
+
+        protected fun stepFor(distanceY: Float, screenH: Int): Float {
+            return dragRange * distanceY / screenH
+        }
+
+        /**
+         * Shows a truncated percentage of maxLevel, so brightness 128 of 255 shows 50%.
+         */
+        private fun show() {
+            val tv = tvLevel ?: buildTextview(iconRes).also { tvLevel = it }
+            tv.text = ((level * 100 / maxLevel).toInt()).toString() + "%"
+            tv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brightness of the activity on a 0..255 scale; init supplies the first level.
+     */
+    private inner class BrightnessControl : LevelControl(R.mipmap.live_icon_brightness_s) {
+
+        override val maxLevel: Float = 255f
+
+        // Moving up 54 px on a 1080 px screen adds 10.
+        override val dragRange: Float = 200f
+
+        override fun write() {
+            CommonUtils.setScreenBrightness(context as Activity, level / maxLevel)
+        }
+    }
+
+    /**
+     * Volume of the music stream, which the hardware keys and other apps can change between drags.
+     */
+    private inner class VolumeControl : LevelControl(R.mipmap.live_icon_volume) {
+
+        private val audioManager: AudioManager
+            get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        override var maxLevel: Float = 0.toFloat()
+
         // A drag of the full screen height covers the whole range; max 15, height 1500 and
         // distanceY 100 add 1.0.
-        val add = maxVolum * distanceY / screenH
-        if (currentVolume + add > maxVolum) {
-            currentVolume = maxVolum
-        } else if (currentVolume + add < 0) {
-            currentVolume = 0f
-        } else {
-            currentVolume += add
-        }
-        if (tvVolume == null) {
-            tvVolume = buildTextview(R.mipmap.live_icon_volume)
-        }
-        Logger6.d(tag, "setStreamVolume " + currentVolume + " distanceY " + distanceY + " scrollColume " + add)
-        tvBrightness?.visibility = View.GONE
-        tvVolume?.text = ((currentVolume * 100 / maxVolum).toInt()).toString() + "%"
-        tvVolume?.visibility = View.VISIBLE
-        // The flags are 0, so the system volume UI is not shown, and fractional volume is
-        // truncated.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.toInt(), 0)
+        override val dragRange: Float
+            get() = maxLevel
+
+        /**
+         * Takes over the stream's volume if it was changed elsewhere. Otherwise the level stays,
+         * so the fraction left by the last drag is not lost.
+         */
+        override fun begin() {
+            maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (level.toInt() != streamVolume) {
+                level = streamVolume.toFloat()
+            }
+        }
+
+        override fun drag(distanceY: Float, screenH: Int) {
+            super.drag(distanceY, screenH)
+            Logger6.d(tag, "setStreamVolume " + level + " distanceY " + distanceY + " scrollColume " + stepFor(distanceY, screenH))
+        }
+
+        override fun write() {
+            // The flags are 0, so the system volume UI is not shown, and fractional volume is
+            // truncated.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level.toInt(), 0)
+        }
     }
 
     /**
